The note form counts down from 100 characters under the title, but nothing enforces that limit. The counter simply goes negative, and an over-long title is still posted to the server. Validation is also silent and easy to defeat. An empty title or empty content makes the done button do nothing, with no explanation. A title or content made only of spaces passes and gets saved.

Both the add and the edit flow should refuse such input before sending anything and tell the user what is wrong. The counter should also show the right value as soon as the screen opens.

Today the title field has a TextWatcher whose afterTextChanged writes 100 minus the current length into tvCharCount. In edit mode, initView also writes 100 minus the length of note.getTitle() after filling the fields. The 100 is only a display value. Neither addNote nor updateNote ever compares the title against it. Their only gate is title.length() > 0 && content.length() > 0. A 105-character title therefore shows -5 in the counter, and pressing done still posts all 105 characters to NOTE_ADD_POST or NOTE_EDIT_POST. The counter invites the user to believe the limit is enforced, and the submit path contradicts it.

The same gate has two more weaknesses. It measures raw length, so a title of three spaces has length 3 and passes. A note with a blank title and real content goes to the server as if it were fine. And when the gate fails, the code says so only in a comment: "An empty title or empty content makes this a silent no-op". From the user's side, tapping done on a half-filled form does nothing at all. No toast, no dialog, no change to the button. That looks like a broken button rather than a validation rule.

There is also a small inconsistency in the counter itself. In edit mode the watcher fires on etTitle.setText, and the explicit line sets the same number again, so the counter is correct. In create mode nothing writes to tvCharCount until the first keystroke. The counter shows whatever the layout puts there, which is probably not the 100 the watcher will count down from.

I want one rule for what may be submitted, applied by both flows before any request is built. The title must not be empty or whitespace-only. It must not be longer than the limit the counter counts down from. The content must not be empty or whitespace-only. When the rule fails, the user gets a short message naming the problem, and no request is made. The button is not disabled, and in the edit flow no progress dialog appears.

I considered enforcing the limit with a length filter on etTitle so the user simply cannot type past 100. I am not doing that, for a concrete reason. Filters also apply to setText, so opening an existing note whose title is already longer than 100 would silently cut the stored title the moment the screen loads. Saving would then overwrite the server copy with the truncated text, without the user having touched the title. Refusing at submit time leaves the existing data untouched and lets the negative counter act as the visual warning it already is. The user shortens the title themselves.

I also considered moving validation into done, since done is the single entry point from the button. But addNote is public and may be driven directly, for instance from a test that builds the activity. If done validated and addNote did not, a direct call would skip the rule. So the check lives in a helper that both addNote and updateNote call at the point where they currently test lengths. Their structure stays otherwise identical, and done keeps routing on note alone.

The rule is split into two small methods. validateInput takes the title and content strings and returns null when they may be sent, or the message to show otherwise. That keeps the decision free of UI, so a test can call it with plain strings. checkInput calls it, shows the message through app.shortToast, and returns whether to proceed. The file already uses app.shortToast for server error messages, so a refused form reads the same way to the user as a refused request. The messages are plain English literals, like the existing "Updating note" and "Problem updating note" strings in the same file.

The limit becomes a single constant, TITLE_MAX_LENGTH, set to 100. The watcher and the validation both read it, so the counter and the check cannot drift apart. The watcher's body moves into updateCharCount, which takes any CharSequence. initView calls it once after the optional prefill with etTitle.getText(), for both modes. That replaces the edit-only line computing 100 minus note.getTitle().length(). In edit mode the value is identical to before. In create mode the counter now starts at 100 instead of the layout default.

The check order matters for which message the user sees. Blank title comes first, then over-long title, then blank content, so the user is pointed at the title field before the content. Blank is tested with trim().length() == 0, but the over-long test uses the untrimmed length. That way the number compared is exactly the number the counter displays. The strings actually sent are unchanged: title and content are still posted as typed, untrimmed, so notes whose text legitimately begins or ends with spaces keep it. Only the decision to send changes.

In updateNote, the ProgressFragment is currently created before the length check, although it is only shown inside the if. Now the check is the first thing after reading the fields, so I create the fragment inside the validated branch, next to where it is shown. It stays a final local that both listeners capture, so their dismiss calls are unchanged. The comments that describe the old silent no-op in addNote and updateNote become false and are rewritten. The class header also gains a sentence saying the form is checked before either request.

Two examples. First, a 105-character title with content "hello" in create mode. Today the counter reads -5, both lengths are positive, btnDone is disabled and a POST goes out carrying the full title. With the new lines, validateInput sees a non-blank title with length 105 > 100 and returns "Title is too long, at most 100 characters". checkInput toasts it and returns false. btnDone stays enabled and nothing reaches the request queue.

Second, a title of three spaces with content "milk" in edit mode. Today 3 > 0 and 4 > 0, so the progress dialog shows and the edit is posted with a blank-looking title. With the new lines, trim() leaves an empty string, the user sees "Please enter a title", and no dialog is created. An empty title with empty content behaves the same way. The old code did nothing visible; the new code shows "Please enter a title".

Edge cases: a title of exactly 100 characters passes, because the check is strictly greater than. The counter shows 0 for it, which matches "at most 100". An existing note whose stored title exceeds 100 opens normally with a negative counter. It is only refused if the user presses done without shortening it, which is the behaviour I want instead of silent truncation. Content has no length limit here because none is shown anywhere in the form.

A test should pin validateInput directly. Empty or space-only title gives the title message. A 101-character title gives the length message and a 100-character title does not. Blank content with a good title gives the content message. Valid input gives null. At activity level, calling addNote with an invalid form should leave btnDone enabled and queue no request. On a freshly built create-mode activity, tvCharCount should read "100".

@@ -5,6 +5,9 @@
  * access token. When the response meta holds the success code, the activity sets RESULT_OK and
  * finishes so the caller can refresh; any other code shows the server's error message and keeps
  * the screen open. btnDone is disabled while a request runs and is re-enabled by both listeners.
+ * Before either request is built the form is checked: a title or content that is empty or only
+ * whitespace, or a title longer than the limit the counter counts down from, is refused with a
+ * short message and nothing is sent.
  */
 package mam.reader.ilibrary.note;
 
@@ -42,6 +45,11 @@
 	private MocoEditText etContent;
 	private MocoTextView tvCharCount;
 	private MocoButton btnDone;
+	/**
+	 * Longest title the form accepts. The counter under the title counts down from this value and
+	 * done refuses a title that goes past it.
+	 */
+	private static final int TITLE_MAX_LENGTH = 100;
 	/**
 	 * Null in create mode; when non-null it changes the header, prefills the fields and routes
 	 * done to the edit request.
@@ -64,8 +72,9 @@
 
 	/**
 	 * The counter watcher is attached before the note text is set, so etTitle.setText below
-	 * already updates the counter. The explicit count gives the same value, for example 100 - 12 =
-	 * 88 for a 12-character title.
+	 * already updates the counter. The explicit count after the prefill gives the same value in
+	 * edit mode, for example 100 - 12 = 88 for a 12-character title, and makes the counter start
+	 * at the full limit in create mode instead of waiting for the first keystroke.
 	 */
 	void initView() {
 		tvTitle = findViewById(R.id.new_note_tvTitle);
@@ -86,7 +95,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				tvCharCount.setText(String.valueOf(100 - s.length()));
+				updateCharCount(s);
 			}
 		});
 
@@ -95,9 +104,17 @@
 			tvTitle.setText(getResources().getString(R.string.new_content));
 			etTitle.setText(note.getTitle());
 			etContent.setText(note.getContent());
-			tvCharCount.setText(String.valueOf(100 - note.getTitle().length()));
-		}
+		}
+		updateCharCount(etTitle.getText());
 		btnDone = findViewById(R.id.new_note_btnDone);
+	}
+
+	/**
+	 * Shows how many characters are left before the title limit. The value goes negative when the
+	 * title is too long; done then refuses the form instead of cutting the title.
+	 */
+	void updateCharCount(CharSequence title) {
+		tvCharCount.setText(String.valueOf(TITLE_MAX_LENGTH - title.length()));
 	}
 
 	public void back(View v) {
@@ -119,9 +136,8 @@
 	public void addNote() {
 		final String title = etTitle.getText().toString();
 		final String content = etContent.getText().toString();
-		// An empty title or empty content makes this a silent no-op, with no message and no
-		// request.
-		if (title.length() > 0 && content.length() > 0) {
+		// An invalid form sends no request; checkInput has already told the user what is wrong.
+		if (checkInput(title, content)) {
 			btnDone.setEnabled(false);
 			SharedPreferences sp = app.getSharedPreferences();
 			String url = app.getBaseUrl() + API.NOTE_ADD_POST;
@@ -169,13 +185,12 @@
 	}
 
 	void updateNote() {
-		// The progress dialog is shown only after validation, so with an empty title or content
-		// no dialog appears and no request is made.
-		final ProgressFragment progress = ProgressFragment.newInstance("Updating note");
-
 		final String title = etTitle.getText().toString();
 		final String content = etContent.getText().toString();
-		if (title.length() > 0 && content.length() > 0) {
+		// The progress dialog is created and shown only after validation, so an invalid form gets
+		// the message from checkInput, no dialog and no request.
+		if (checkInput(title, content)) {
+			final ProgressFragment progress = ProgressFragment.newInstance("Updating note");
 			// The button stays disabled and the dialog stays shown until one of the two listeners
 			// runs; each listener undoes both.
 			btnDone.setEnabled(false);
@@ -230,4 +245,36 @@
 		}
 	}
 
+	/**
+	 * Checks the form before any request is built. Returns null when the title and content may be
+	 * sent, otherwise the message to show. Whitespace alone counts as empty, and the title may not
+	 * be longer than TITLE_MAX_LENGTH, measured exactly as the counter measures it. The strings
+	 * that are sent are not changed here.
+	 */
+	String validateInput(String title, String content) {
+		if (title.trim().length() == 0) {
+			return "Please enter a title";
+		}
+		if (title.length() > TITLE_MAX_LENGTH) {
+			return "Title is too long, at most " + TITLE_MAX_LENGTH + " characters";
+		}
+		if (content.trim().length() == 0) {
+			return "Please enter the note";
+		}
+		return null;
+	}
+
+	/**
+	 * Runs validateInput and shows its message when the form is refused, so pressing done on an
+	 * invalid form is never silent. Returns true when the request may be sent.
+	 */
+	boolean checkInput(String title, String content) {
+		String problem = validateInput(title, content);
+		if (problem != null) {
+			app.shortToast(problem);
+			return false;
+		}
+		return true;
+	}
+
 }
